The combo activity edit screen is used both to create a new activity and to edit an existing one, but the model only offers separate create and update calls. Each caller has to work out for itself whether it holds a saved activity, and a slip means an update goes out for an id that was never saved. The model should offer one save entry point that creates when the id does not name a saved activity and updates otherwise. It should also make clear which ids count as not saved.

Today the model exposes four calls, and each one fetches ComboActService from the repository manager and hands back its Observable untouched. Two of them write data. updateComboAct takes an id and an entity, and createComboAct takes only the entity. The header comment describes them as "update an activity by id or create a new one". Nothing in the model connects the two, so the choice between them falls to whoever submits the form.

That choice is the same every time. The edit screen either came from an existing activity, and then holds a real id, or it started empty, and then holds a placeholder id. Since the ids are primitive longs throughout this model, the placeholder is probably 0 or a negative default from the launching intent. Every submit path has to repeat that comparison. If one gets it wrong, for example by calling updateComboAct(0, entity), the service receives an update for an activity that does not exist instead of a create. The model already owns both write calls, so it is the natural place to own the rule.

I plan to add a public constant for the "not saved" id, set to 0L, and a small static check that treats any id at or below it as new. A save method then routes to createComboAct when the check is true and to updateComboAct(id, entity) otherwise. Save delegates to the two existing methods instead of calling the service directly. That keeps one code path per request kind, so anything later added to create or update applies to save as well. The check is static so a presenter or view can ask "is this a new activity?" without a model instance, for example to pick a title. The constant is public so that whoever builds the screen can use the same sentinel instead of a bare 0.

I keep a long parameter rather than a nullable Long. Every existing id parameter here uses long. A boxed id would add a null case, and it would not cover the placeholder that a primitive default already produces. Treating negatives as new is deliberate. A negative id can never name a stored activity, so sending it as an update is never the right request.

Here are some example inputs. With id 0 and some entity, the save call returns createComboAct(entity), so the request carries no id. With id 42, it returns updateComboAct(42, entity), which is exactly what a caller gets today by calling update directly. With id -1, it creates. Under the present code none of these routes exist, and the caller must pick between update and create. Both branches return the service Observable as it is, so nothing is sent before subscription, and the result is still a Response<Void> read by status. That holds for the new method just as for the existing ones.

Nothing existing changes. getComboActDetail, updateComboAct, createComboAct and checkActProductConflict keep their signatures and bodies. The injected constructor that the generated factory calls is untouched, and the member injection of mGson and mApplication stays the same. The new method carries no @Override because the contract interface does not declare it. Presenters typed against ComboActEditContract.Model will probably want it declared there later, but that lies outside this class. Within the class the save method is usable right away.

Comments need mending. The header says every method obtains the service and calls the writes "the remaining two". Both statements become inaccurate once a fifth method exists that obtains nothing itself, so I reword the header to speak of service methods and to describe the save routing and its threshold. The comment in updateComboAct stays true, and I extend it to note that save sends every id above the sentinel there.

A test should pin the boundary. An id of 0 and an id of -1 must reach create, and an id of 1 must reach update with that same id and entity. A mocked repository manager returning a mocked ComboActService is enough to verify which service method gets the call. The static check should also be asserted directly at 0, -1 and 1, so that a later change of the sentinel value is caught.

@@ -1,9 +1,10 @@
 /*
- * Data source for creating and editing a combo activity. Every method obtains ComboActService from
- * the repository manager and returns its Observable unchanged. One method loads an existing
- * activity and another checks for product conflicts. The remaining two either update an activity
- * by id or create a new one. Gson and Application are field-injected after construction and set to
- * null when the model is destroyed.
+ * Data source for creating and editing a combo activity. Every service method obtains
+ * ComboActService from the repository manager and returns its Observable unchanged. One method
+ * loads an existing activity and another checks for product conflicts. Two more either update an
+ * activity by id or create a new one, and a save method picks between those two from the id, so
+ * an id at or below NEW_COMBO_ACT_ID creates and any larger id updates. Gson and Application are
+ * field-injected after construction and set to null when the model is destroyed.
  */
 package plus.ecloud.retail.mvp.model;
 
@@ -33,6 +34,11 @@
 
 @ActivityScope
 public class ComboActEditModel extends BaseModel implements ComboActEditContract.Model {
+    /**
+     * Id used for an activity that has not been saved yet. Any id at or below it counts as new.
+     */
+    public static final long NEW_COMBO_ACT_ID = 0L;
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,7 +67,7 @@
     @Override
     public Observable<Response<Void>> updateComboAct(long id, ComboActEntity entity) {
         // The target activity is named by id, separately from the entity body. createComboAct
-        // takes no id.
+        // takes no id. saveComboAct sends every id above NEW_COMBO_ACT_ID here.
         return mRepositoryManager.obtainRetrofitService(ComboActService.class).updateComboAct(id, entity);
     }
 
@@ -72,6 +78,25 @@
         return mRepositoryManager.obtainRetrofitService(ComboActService.class).createComboAct(entity);
     }
 
+    /**
+     * Submits the entity as an update when the id names a saved activity, otherwise as a new one.
+     */
+    public Observable<Response<Void>> saveComboAct(long id, ComboActEntity entity) {
+        // Both branches return the service Observable as is, so nothing is sent before subscription
+        // and the caller still reads the outcome from the Response status.
+        if (isNewComboAct(id)) {
+            return createComboAct(entity);
+        }
+        return updateComboAct(id, entity);
+    }
+
+    /**
+     * Whether the id stands for an activity that has not been saved yet.
+     */
+    public static boolean isNewComboAct(long id) {
+        return id <= NEW_COMBO_ACT_ID;
+    }
+
     @Override
     public Observable<Response<Void>> checkActProductConflict(HashMap<String, Object> parameters) {
         // The caller builds the map and its keys go to the service unchanged. With a Void body,
